The day picker on the sport publishing screen can only change its selection through taps. The screen has no clean way to choose every day, clear the choice, or toggle one day from code, for example behind an "every day" or "reset" control. Today the screen would have to edit its own index list and redraw the adapter itself, and then the listener never hears about it, so the dates the screen keeps from the listener go stale. Selection changed from code should behave exactly like taps: the rows redraw, the listener gets the chosen dates in the same order, and nothing is reported when nothing changed.

At present the adapter shows each day as a toggle and keeps the chosen positions in mIndexs, which is the caller's own list changed in place. The only code that changes that list is the click listener. It reads the row position back from the view tag as an Integer, removes or adds it, calls notifyDataSetChanged, and then builds a list of getEnDate strings in mIndexs order and hands it to mListener.chooseDates. There is no public way to change the selection besides a tap.

The screen that uses this adapter passes mDayIndexs as the index list and installs an anonymous Listener, so it probably keeps the last list of dates it received. If that screen wants an "every day" or "clear" control, its only option today is to mutate mDayIndexs itself and call notifyDataSetChanged on the adapter. That redraws the rows correctly, but chooseDates is never called. The dates the screen holds then no longer match the highlighted days. Each caller would also have to repeat the Integer-versus-int care that the click handler documents, because remove(int) and remove(Object) do very different things on a List<Integer>.

I want the adapter to own every change to the selection, both taps and calls from code, and to report each real change the same way. I plan a small public surface: selectAll, clearSelection, setChosen(position, chosen), isChosen(position) and getChosenDates. The click handler then becomes a one-line toggle through setChosen, so taps and programmatic changes share one path and cannot drift apart.

I considered one smaller alternative: a public method that only fires the listener, leaving callers to mutate mIndexs themselves and then ask for a notification. I reject it because it keeps the fragile remove-by-value detail in every caller and makes it easy to forget the redraw or the notification. Having the adapter do the mutation, the redraw and the notification together is the safer contract.

Ordering has to stay as it is. The field comment says entries keep tap order, so the dates reach the listener in the order the days were chosen. setChosen adds to the end or removes by value, exactly as a tap does, so that holds. For selectAll I keep the days already chosen in place and append the others in day order. For example, with seven days and mIndexs holding [3, 0], a tap today on day 5 gives [3, 0, 5] and the listener receives the dates of days 3, 0 and 5, in that order. Under the new lines the same tap goes through setChosen and gives the same result. A call to selectAll on [3, 0] gives [3, 0, 1, 2, 4, 5, 6] and one listener call with the dates in that order. clearSelection then empties the list and sends an empty list, just as untapping the last day does today.

Each method must report only a real change. selectAll tracks whether it appended anything and does nothing when every day is already chosen. clearSelection returns early when the list is already empty. setChosen returns early when isChosen already matches the requested state. A tap always flips the state, so the early return never fires for taps, and the listener is still called on every tap as it is now. A caller that calls setChosen(2, true) twice gets exactly one callback.

Inside setChosen I box the position into an Integer before calling add or remove. The existing comment about remove(Object) versus remove(int) moves there, because that is now where the removal happens. In the click handler the tag is already an Integer, and it is unboxed only to pass it as the int parameter, so nothing is lost. I also move the "contains compares Integer values" remark into isChosen, which now does the lookup for bindItem as well. bindItem keeps its exact behaviour: selected state and text colour still come from whether the position is in mIndexs.

setChosen receives positions from arbitrary callers, not only from bound rows, so I reject anything outside 0 to getItemCount() - 1 with an IndexOutOfBoundsException that names the position and the count. Without that check, an out-of-range value would be stored silently and later crash inside getChosenDates when mDatas.get is called with it, far from the faulty call. Taps always pass a bound position, so they never hit this check.

getChosenDates builds a fresh list from mIndexs on every call, the same loop the click handler runs today, so the caller can read the current dates at any time without waiting for a callback. Because the list is fresh, mutating it cannot affect mIndexs. The private dispatchChosenDates wraps the null check on mListener and the call to chooseDates, so every path goes through one place. With no listener set, the methods still mutate and redraw, exactly as a tap does today.

I keep notifyDataSetChanged everywhere rather than notifying single items. The header comment promises that every row is redrawn, selectAll and clearSelection touch many rows anyway, and changing the redraw strategy is outside this task. The constructor, setmListener, the Listener interface and its single method chooseDates stay unchanged. The screen's existing construction and anonymous listener therefore compile and behave as before. I only add a doc comment on chooseDates to state when it fires. I also update the header and field comments so they describe changes made from code and the ordering selectAll uses.

A test should pin down several things. Start with seven days and [3, 0]. selectAll should yield [3, 0, 1, 2, 4, 5, 6], the dates in that order, and exactly one callback. A second selectAll should produce no callback. clearSelection on a non-empty list should send an empty list once, and on an empty list it should send nothing. setChosen(2, true) called twice should produce one callback, and setChosen(3, false) should remove the value 3, not the entry at index 3. setChosen(7, true) with seven days should throw. A simulated tap should still toggle and report the dates in tap order.

@@ -2,7 +2,8 @@
  * Displays days as multi-select toggles. The positions of chosen days live in mIndexs, the
  * caller's own list, which this adapter changes in place. Each tap moves a position into or out of
  * that list, redraws every row, then builds the getEnDate strings of the chosen days and passes
- * them to the Listener.
+ * them to the Listener. selectAll, clearSelection and setChosen change the selection from code in
+ * the same way, and tell the Listener only when the selection really changes.
  */
 package com.elbevan.app.ui.adapter;
 
@@ -28,13 +29,67 @@
     private List<DatetimeInfo> mDatas;
     /**
      * Entries keep tap order, not day order, so the dates sent to the listener come in the order
-     * the days were chosen.
+     * the days were chosen. selectAll appends the days not yet chosen after them, in day order.
      */
     private List<Integer> mIndexs;
     private Listener mListener;
 
     public void setmListener(Listener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Chooses every day that is not chosen yet. Days already chosen keep their place; the others
+     * are appended in day order. The listener is told once, and only if a day was added.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (int position = 0; position < getItemCount(); position++) {
+            if (!isChosen(position)) {
+                mIndexs.add(position);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchChosenDates();
+        }
+    }
+
+    /**
+     * Unchooses every day. The listener receives an empty list, unless nothing was chosen.
+     */
+    public void clearSelection() {
+        if (mIndexs.isEmpty()) {
+            return;
+        }
+        mIndexs.clear();
+        notifyDataSetChanged();
+        dispatchChosenDates();
+    }
+
+    /**
+     * Chooses or unchooses the day at position, just as a tap on that row would. Nothing happens,
+     * and the listener is not called, when the day is already in the requested state.
+     */
+    public void setChosen(int position, boolean chosen) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + getItemCount());
+        }
+        if (isChosen(position) == chosen) {
+            return;
+        }
+        // Kept as an Integer so that remove resolves to remove(Object) and deletes the value.
+        // With an int it would call remove(int) and drop the entry at that index instead.
+        Integer index = position;
+        if (chosen) {
+            mIndexs.add(index);
+        } else {
+            mIndexs.remove(index);
+        }
+
+        notifyDataSetChanged();
+        dispatchChosenDates();
     }
 
     public SportdayListAdapter(Context context, List<DatetimeInfo> datas, List<Integer> indexs) {
@@ -60,10 +115,14 @@
         return mDatas.size();
     }
 
+    public boolean isChosen(int position) {
+        // contains compares Integer values, so the autoboxed position matches stored entries.
+        return mIndexs.contains(position);
+    }
+
     private void bindItem(BaseViewHolder vh, int position) {
         DatetimeInfo item = mDatas.get(position);
-        // contains compares Integer values, so the autoboxed position matches stored entries.
-        boolean isChosed = mIndexs.contains(position);
+        boolean isChosed = isChosen(position);
 
         String dateStr = item.getDayOfTheWeek();
         vh.tvDay.setText(dateStr);
@@ -78,29 +137,30 @@
     private View.OnClickListener mClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Kept as an Integer so that remove resolves to remove(Object) and deletes the value.
-            // With an int it would call remove(int) and drop the entry at that index instead.
             Integer index = (Integer)(v.getTag());
-            if (mIndexs.contains(index)) {
-                mIndexs.remove(index);
-            } else {
-                mIndexs.add(index);
-            }
-
-            notifyDataSetChanged();
-
-            // The list is rebuilt on every tap. For example, mIndexs [3, 0] yields the date of day
-            // 3 and then day 0, and an empty selection sends an empty list.
-            if (mListener != null) {
-                List<String> dates = new ArrayList<>();
-                for (Integer i : mIndexs) {
-                    String item = mDatas.get(i).getEnDate();
-                    dates.add(item);
-                }
-                mListener.chooseDates(dates);
-            }
+            setChosen(index, !isChosen(index));
         }
     };
+
+    /**
+     * Returns the getEnDate strings of the chosen days in mIndexs order, as a new list. For
+     * example, mIndexs [3, 0] yields the date of day 3 and then day 0, and an empty selection
+     * yields an empty list.
+     */
+    public List<String> getChosenDates() {
+        List<String> dates = new ArrayList<>();
+        for (Integer i : mIndexs) {
+            String item = mDatas.get(i).getEnDate();
+            dates.add(item);
+        }
+        return dates;
+    }
+
+    private void dispatchChosenDates() {
+        if (mListener != null) {
+            mListener.chooseDates(getChosenDates());
+        }
+    }
 
     private class BaseViewHolder extends RecyclerView.ViewHolder {
         private TextView tvDay;
@@ -113,6 +173,10 @@
     }
 
     public interface Listener {
+        /**
+         * Called after every tap and after every call that really changes the selection, with the
+         * dates of the chosen days in the order they were chosen.
+         */
         void chooseDates(List<String> dates);
     }
 
